When the server call for the production information fails, the user gets the error message but the dialog itself is thrown away, although the launcher is documented as showing that dialog with its components disabled. After a failure the dialog should still open, in a read-only state. Nothing in it may be changed, but whatever text it holds should remain selectable for copying, longer content should still scroll, and labels, tabs and the close button should keep working. All other controls are disabled. The error message still comes first, and a successful call behaves as it does today.

The launcher contradicts itself on the failure path. In init, when the bean returned by the server call carries an exception, dialog is set to null. Later postInit sees the same exception, shows it through SwingUtils.showExceptionMessageDialog, and calls diseditableComponents(dialog). By then the reference is gone, so the argument is null, the test component instanceof Container is false, and the method does nothing. The disabled dialog that the Javadoc of postInit promises can never appear.

Concretely, take a dialog with one text field, one apply button and the close button, and a bean whose getException() is not null. With the present lines, init leaves dialog as null, the message is shown, and the disabling step touches zero components. With the new lines, dialog still refers to the object built in init, the message is shown as before, and the walk then reaches the children: the field ends up with isEditable() false and isEnabled() unchanged, the apply button with isEnabled() false, and the close button as it was.

The first part is therefore simply to stop clearing the reference in init. Nothing else in that block does any work, so the whole check can go, with a comment saying why the dialog survives a failed call. The alternative would be to keep the null and delete the disabling step, making the code consistent the other way round. That gives the user less, and it goes against what both the method comment and the existing walk are evidently meant to do.

Keeping the dialog is not quite enough, because the walk has never had a live dialog to act on after a failure and its rules are rather blunt. It disables everything except JLabel, JTabbedPane and CloseButton. That includes text components, and a disabled Swing text component can neither take focus nor have its content selected. If the dialog fills in some values before the failure, or shows values passed in through the properties, those are exactly what someone would want to copy when passing the problem on. For JTextComponent I call setEditable(false) instead, which blocks typing and leaves selection and copying alone.

Scrolling has the same trouble. A JScrollBar is a Container with arrow buttons as children in the usual look and feels, so the present walk would disable the arrows first and then the bar. Take a text area with 40 lines in a scroll pane that shows 10: under the present rules the area, the pane and the bar are all disabled, and dragging the bar does nothing. Under the new rules the area is non-editable, the bar is skipped before the recursion so its arrows survive too, and all 40 lines can be reached.

I also leave JScrollPane itself enabled. Its content is still visited, because only the bar is skipped outright, so a button or table inside the pane is disabled as any other would be. The pane matters because Swing ignores key bindings on a disabled component, and paging by keyboard is bound on the scroll pane. Keeping the pane enabled gives the user nothing to modify.

Composite controls need a thought. An editable JComboBox or a JSpinner contains a text field, which the walk reaches first and makes non-editable. The combo box or spinner is not on the list of exceptions, so it is disabled afterwards, and the standard delegates then normally disable the inner field as well. The text in those may not be selectable, but the value cannot be changed, which is the requirement that counts. Tables are disabled as before, since leaving them enabled could leave cells open to editing. A text component that the dialog has already disabled stays disabled, because setEditable never enables anything.

The null test at the top of the walk stays, as it costs nothing. A null bean still counts as success in postInit, so neither the message nor the read-only step applies there. The order within the failure branch also stays: message first, then the walk.

One thing has to be checked outside this class. The surrounding frame has so far been handed a null dialog after a failure, and it probably skips showing anything in that case; now it receives a real one, and postInit goes on to display it. I expect that to be the ordinary path used for success. It also needs checking that ProductionInformationDialog can be displayed when its initialize call comes back with an exception, though its components are probably built before the server answers.

A test should drive init and postInit with a proxy that yields an exception and assert that the dialog is not null, that a text field is enabled but not editable, that an ordinary button is disabled, and that the close button, scroll pane, scroll bar and its arrows remain enabled. A second case with a bean without an exception should assert that every component keeps the state the dialog gave it.

@@ -11,7 +11,10 @@
 import java.util.Properties;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * The customized frame for the <code>ProductionInformationDialog</code>.
@@ -37,19 +40,15 @@
         // Make the server call and display data
         bean = dialog.initialize(proxy, properties);
         
-        // Drop the dialog if there is a problem
-        if (bean != null && 
-            bean.getException() != null)
-        {
-            // A bean carrying an exception marks a failed server call and clears the dialog
-            // reference. A null bean is treated as success.
-            dialog = null;
-        }
+        // A bean carrying an exception marks a failed server call. The dialog is kept in that
+        // case too, postInit() shows the error and makes the dialog read-only. A null bean is
+        // treated as success.
     }
 
     /**
-     * Show the error and disable the components in <code>ProductionInformationDialog</code> 
-     * if there is a problem to get the <code>ProductionInformation</code>.
+     * Show the error and make the <code>ProductionInformationDialog</code> read-only
+     * if there is a problem to get the <code>ProductionInformation</code>. The dialog is
+     * displayed in both cases.
      */
     protected boolean postInit() throws Exception 
     {
@@ -59,6 +58,7 @@
             // Shows the server error. A null bean, or one without an exception, shows nothing.
             SwingUtils.showExceptionMessageDialog(parentFrame, bean.getException());
             
+            // The dialog still opens, but nothing in it can be changed
             diseditableComponents(dialog);
         }
         
@@ -67,11 +67,15 @@
     }
     
     /**
-     * Recursively disable all components except labels, tabbed panes and the close button.
+     * Recursively make all components read-only.
+     * <p>
+     * Text components become non-editable, so their content can still be selected and copied.
+     * Labels, tabbed panes, scroll panes, scroll bars and the close button stay as they are.
+     * All other components are disabled.
      */
     private void diseditableComponents(Component component)
     {
-        // Null or non-container input does nothing. The component passed in is never disabled
+        // Null or non-container input does nothing. The component passed in is never changed
         // itself, only its descendants.
         if(component instanceof Container)
         {
@@ -83,15 +87,29 @@
             {
                 child = container.getComponent(i);
                 
+                // Scroll bars are skipped together with their arrow buttons, otherwise longer
+                // content could not be read completely.
+                if(child instanceof JScrollBar)
+                {
+                    continue;
+                }
+                
                 // Children are visited first, so contents of excluded types such as a tabbed pane
-                // are still disabled.
+                // or a scroll pane are still made read-only.
                 diseditableComponents(child);
                 
-                // Labels stay enabled so their text is not greyed. CloseButton and its subclasses
-                // stay usable so the dialog can still be dismissed.
-                if(!(child instanceof JLabel ||
-                     child instanceof JTabbedPane ||
-                     child instanceof CloseButton))
+                // Labels stay enabled so their text is not greyed. Scroll panes stay enabled so
+                // they can be scrolled with the keyboard. CloseButton and its subclasses stay
+                // usable so the dialog can still be dismissed.
+                if(child instanceof JTextComponent)
+                {
+                    // Not disabled, so the text can still be selected and copied
+                    ((JTextComponent)child).setEditable(false);
+                }
+                else if(!(child instanceof JLabel ||
+                          child instanceof JTabbedPane ||
+                          child instanceof JScrollPane ||
+                          child instanceof CloseButton))
                 {
                     child.setEnabled(false);
                 }
